Many parameter names in ITask disagree with the form fields they fill. In the student list call, the value named cid goes out as oid, and the one sent as cid is called tid. getSchoolList asks for a classId, while its caller passes a teacher id. Most arguments are plain strings, so the compiler cannot catch a swap, and the names are the only guide. Make every signature and its comments say truthfully what is sent, and state that rule for the whole interface. Endpoints, field names, argument order, types and method names must stay as they are.

This interface is nothing but a mapping from Java arguments to form fields, so the signatures are its whole documentation. The present names undermine that. In getTaskStudentList the first argument is called tid and is sent as cid, while the second is called cid and is sent as oid. The comment above it has to warn the reader about this, which tells me that the names, not the readers, are at fault.

The same word also means different things from one method to the next. In getCorrect the student is uid, in correctSingle and correctWhole the student is plain id, and in getMonthTaskList uid fills the field id. chooseId is worse: it fills choose_ids when previewing and publishing listening work, id in getPricticeList, paper_id in the one-argument getPricticePreView and in publishPrictice, and id again in the two-argument overload. Somebody who learns the meaning of chooseId in one place carries a wrong idea to the next.

getSchoolList shows that this is more than taste. Its parameter is named classId, yet MainTaskPresenter calls it with teacherId. The field on the wire is just id, so the call itself is in order and the declaration is what misleads. A new caller who trusts the signature would pass a class id, and it would compile without a murmur.

The root cause is that each parameter seems to have been named from whatever screen first needed it, with no rule tying it to the field. I therefore want one mechanical rule: a parameter carries the name of its form field, written in camel case. student_id becomes studentId, tq_id becomes tqId, closing_time becomes closingTime, and a field called id is simply id. The rule needs no guess about what the server means by oid or ym, because it repeats the field name and claims nothing further. I put it in a comment on the interface so that the next endpoint follows it.

The obvious alternative is to bundle the arguments of the longer calls, such as getPublishTask, into request objects sent with a field map. That would guard against swaps more strongly, but it leaves two ways to make each call until every presenter moves over. It also brings a behavioural trap: Retrofit leaves out a null @Field value, but rejects a null value inside a field map. The trouble here is wrong names, and right names cure it without a second calling style.

Distinct wrapper types for student, test and question ids would let the compiler do the checking, but they would change every signature that takes such an id and break the callers. Reordering the parameters of getTaskStudentList is out for a sharper reason: both are strings, so existing calls would still compile and would quietly send the two ids in each other's fields. Order and types have to stay exactly as they are.

Renaming is safe because Java passes arguments by position, and a parameter's name is no part of the method's signature. Retrofit reads the field name from the @Field annotation and never looks at the parameter name. Take getTaskStudentList("12", "345"). Under the present lines the body is cid=12&oid=345, even though the declaration calls the second value cid. Under the new lines the body is the same cid=12&oid=345, and now the declaration says so too.

The grading calls behave likewise. correctSingle("7", "31", "4", 5) sends student_id=7&test_id=31&tq_id=4&teacher_score=5 before and after. Today the reader sees id, taskId, qId and the misspelt socre; afterwards the reader sees studentId, testId, tqId and teacherScore. In correctWhole the score and the star count are both ints standing side by side, so I say in its comment that the score comes first. A swap there is as silent as one between strings.

Several comments quote the old names and would turn false if left alone. The one on getMonthTaskList speaks of the int mold, the one on correctSingle explains socre, and the one on getTaskStudentList describes tid and cid. Each needs rewording along with its signature. For getTaskStudentList the order still matters, so the warning stays, but it can now simply state that cid comes first and oid second.

The plural fields deserve care. choose_ids and classes are single strings, and the comment on getPublishTask already says that several ids must be joined before the call. Naming the parameters chooseIds and classes makes the plural visible, and could tempt someone to expect a list, so the comment keeps saying that each is one string. publishPrictice takes classes in the same form without any such remark, so it gets one. I name no separator, because nothing in these declarations settles which one the server expects.

Some oddities I leave alone on purpose. The method names with Prictice in them and the path Job/scholl_zone look misspelt, but callers depend on the former and the server on the latter. The two getPricticePreView overloads also stay as they are. With the rule applied, their signatures show the difference plainly: one string goes out as paper_id, two go out as id and test_id. One hazard remains for whoever tidies the callers later: a presenter may hold a local variable called cid that it rightly passes second to getTaskStudentList. Such a call is correct today and must not be flipped to match the new names.

No result changes, so a test has no new behaviour to prove, but it can pin down the contract that the names now describe. I would call the methods with several like-typed arguments against a local mock server, using a distinct value for each argument, and compare path and body. getTaskStudentList, correctSingle, correctWhole, getPublishTask and both getPricticePreView overloads are the ones worth having. Such a test should pass equally on the present declarations, which is exactly the point. The names themselves cannot usefully be asserted, since class files do not normally keep them for interface methods, so the written rule and review have to hold that part.

@@ -12,21 +12,28 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+/**
+ * Each parameter is named after the form field it fills, in camel case: student_id is studentId,
+ * closing_time is closingTime. Keep to this when adding an endpoint.
+ *
+ * Retrofit sends the name given in @Field and ignores the parameter name. Most arguments are plain
+ * strings, so the compiler does not notice two of them swapped; check the order against the names.
+ */
 public interface ITask {
     @FormUrlEncoded
     @POST("Job/index")
     Observable<String> getMainTask(@Field("zid") String zid);
 
     /**
-     * ym and the int mold go out unchanged; Retrofit writes int fields as decimal text.
+     * ym and the int type go out unchanged; Retrofit writes int fields as decimal text.
      */
     @FormUrlEncoded
     @POST("Job/class_job_ym")
-    Observable<String> getMonthTaskList(@Field("id") String uid, @Field("ym") String ym, @Field("type") int mold);
+    Observable<String> getMonthTaskList(@Field("id") String id, @Field("ym") String ym, @Field("type") int type);
 
     @FormUrlEncoded
     @POST("Job/job_detail")
-    Observable<String> getTaskDetail(@Field("id") String gid);
+    Observable<String> getTaskDetail(@Field("id") String id);
 
     @FormUrlEncoded
     @POST("Job/delete_job")
@@ -34,25 +41,26 @@
 
     @FormUrlEncoded
     @POST("Job/correct")
-    Observable<String> getCorrect(@Field("id") String id, @Field("student_id") String uid);
+    Observable<String> getCorrect(@Field("id") String id, @Field("student_id") String studentId);
 
     /**
-     * Scores one question (tq_id) of one student's test; the parameter socre fills teacher_score.
+     * Scores one question (tqId) of one student's test (testId). The three ids are all strings, in
+     * the order student, test, question.
      */
     @FormUrlEncoded
     @POST("Job/give_score_one")
-    Observable<String> correctSingle(@Field("student_id") String id, @Field("test_id") String taskId,
-                                     @Field("tq_id") String qId, @Field("teacher_score") int socre);
+    Observable<String> correctSingle(@Field("student_id") String studentId, @Field("test_id") String testId,
+                                     @Field("tq_id") String tqId, @Field("teacher_score") int teacherScore);
 
     /**
      * Grades the student's whole test in one request, sending the score, the star count and the
-     * remark together.
+     * remark together. teacherScore and star are both ints; the score comes first.
      */
     @FormUrlEncoded
     @POST("Job/give_score")
-    Observable<String> correctWhole(@Field("student_id") String id, @Field("test_id") String taskId,
-                                    @Field("teacher_score") int socre, @Field("star") int star,
-                                    @Field("teacher_remark") String remark);
+    Observable<String> correctWhole(@Field("student_id") String studentId, @Field("test_id") String testId,
+                                    @Field("teacher_score") int teacherScore, @Field("star") int star,
+                                    @Field("teacher_remark") String teacherRemark);
 
     @FormUrlEncoded
     @POST("Job/choose_unit")
@@ -60,29 +68,30 @@
 
     @FormUrlEncoded
     @POST("Job/listen_preview")
-    Observable<String> getPreView(@Field("choose_ids") String chooseId);
+    Observable<String> getPreView(@Field("choose_ids") String chooseIds);
 
     /**
-     * choose_ids and classes are each a single string, so several ids must be joined into it
-     * before the call.
+     * chooseIds and classes are each a single string despite the plural, so several ids must be
+     * joined into it before the call. title, classes and closingTime follow one another as
+     * strings, in that order.
      */
     @FormUrlEncoded
     @POST("Job/listen_publish")
-    Observable<String> getPublishTask(@Field("choose_ids") String chooseId, @Field("category") int type,
-                                      @Field("title") String title, @Field("classes") String classId,
-                                      @Field("closing_time") String deadTime);
+    Observable<String> getPublishTask(@Field("choose_ids") String chooseIds, @Field("category") int category,
+                                      @Field("title") String title, @Field("classes") String classes,
+                                      @Field("closing_time") String closingTime);
 
     @FormUrlEncoded
     @POST("Job/class_job_temporary")
     Observable<String> getTaskList(@Field("id") String id, @Field("type") int type);
 
     /**
-     * Argument order matters here: the value named tid is sent as cid, and the one named cid is
-     * sent as oid.
+     * Argument order matters here, as both ids are plain strings: cid comes first and oid
+     * second.
      */
     @FormUrlEncoded
     @POST("Practice/practiceStudentList")
-    Observable<String> getTaskStudentList(@Field("cid") String tid, @Field("oid") String cid);
+    Observable<String> getTaskStudentList(@Field("cid") String cid, @Field("oid") String oid);
 
     @FormUrlEncoded
     @POST("Job/to_notice")
@@ -90,24 +99,31 @@
 
     @FormUrlEncoded
     @POST("Job/choose_test")
-    Observable<String> getPricticeList(@Field("id") String chooseId);
+    Observable<String> getPricticeList(@Field("id") String id);
 
     @FormUrlEncoded
     @POST("Job/paper_details")
-    Observable<String> getPricticePreView(@Field("paper_id") String chooseId);
+    Observable<String> getPricticePreView(@Field("paper_id") String paperId);
 
+    /**
+     * As in getPublishTask, classes is a single string, so several ids must be joined into it
+     * before the call.
+     */
     @FormUrlEncoded
     @POST("Job/publish_test_new")
-    Observable<String> publishPrictice(@Field("paper_id") String chooseId, @Field("classes") String classId,
-                                       @Field("closing_time") String deadTime);
+    Observable<String> publishPrictice(@Field("paper_id") String paperId, @Field("classes") String classes,
+                                       @Field("closing_time") String closingTime);
 
+    /**
+     * The id to pass is the teacher's, not that of a class.
+     */
     @FormUrlEncoded
     @POST("Job/scholl_zone")
-    Observable<String> getSchoolList(@Field("id") String classId);
+    Observable<String> getSchoolList(@Field("id") String id);
 
     @FormUrlEncoded
     @POST("Job/new_choose_appbook")
-    Observable<String> getBookList(@Field("category") int type);
+    Observable<String> getBookList(@Field("category") int category);
 
     /**
      * This overload of getPricticePreView uses a different endpoint; Java picks the method by
@@ -115,5 +131,5 @@
      */
     @FormUrlEncoded
     @POST("Job/papersDetails")
-    Observable<String> getPricticePreView(@Field("id") String chooseId, @Field("test_id") String practiceId);
+    Observable<String> getPricticePreView(@Field("id") String id, @Field("test_id") String testId);
 }
